When a password recovery submit is refused, the screen leaves the user to find the problem. An empty field makes the button appear dead, and an unmet rule shows a message without pointing to any field.

A refused submit should put the user in the field that needs work, keyboard open. That is the first empty field, with still no message, or the field the rule is about. A mismatched repeat or a reused current password should be selected whole, unwanted spaces selected for removal, and otherwise the caret should sit at the end. Messages and rules stay as they are.

The submit handler reads both fields into pswd and repeatPswd and has two ways of refusing. If either string is empty it returns at once. If code comes out non-null, it calls showMessage with the text from getRequirementMessage. Neither path touches the fields, so whatever had focus before the tap still has it afterwards, or nothing does.

The empty case is the weaker of the two. The guard is a bare return, and the comment above it says as much: no message and no call. To the user, a tap on submit with the repeat field blank looks the same as a button that does not work. I don't want to invent a message for it, because the codes I can rely on are about password rules and new wording would need a resource elsewhere. Moving the caret into the blank field says enough.

The rule case has a message, but the handler knows more than it passes on. It knows whether the complaint is about the repeat or about the new password, and for the space rule it knows exactly which characters are wrong. Both fields are probably masked, so a user told that spaces are not allowed has to guess where the space is. Selecting it is the most useful thing the screen can do there.

So I want one small helper that takes a field and a selection, and a decision at each refusal about what to pass it. For an empty field the selection is a caret at 0. I check pswd first and repeatPswd second, so when both are blank the user starts with the new password. Splitting the combined condition in two keeps the same set of refused inputs, since each half still returns.

For a non-null code I branch on its value. PASSWORD_REPEAT_NOT_EQUAL selects the whole repeat field, because finding one wrong character in a masked field is hopeless and retyping is what people do. PREVIOUS_PASSWORD_SAME selects the whole new password, since that one has to be replaced. SPACE_NOT_ALLOWED_IN_PASSWORD selects the spaces. Everything else falls to the caret at the end of the new password, which suits rules that ask for something to be added, like a missing letter or symbol.

I considered attaching the target field to each rule where code is worked out, by having every branch yield a pair. That would keep rule and reaction together, but it rewrites a chain whose order matters and makes every branch carry selection numbers that most of them share. A second branch on the result leaves the rules alone and has a sensible default, so a rule added later still lands in the password field.

Another option is to mark the container of the field at fault through the screen's error state. I leave that alone. The presenter drives showErrorState with its own data, and the text-change callback resets it to ErrorCode.DEFAULT, so a second writer from the submit handler could compete with both. Focus and selection are independent of that, and changing a selection is not a text change, so it should not trigger the reset.

Take "abc" in the first field and nothing in the second. At present repeatPswd.isEmpty() is true, the handler returns, and nothing on the screen moves. With the new lines the first check passes because pswd has three characters, the second one matches, and the repeat field gets focus with the caret at 0 and a request for the keyboard. Still no message and no call.

Now take "Abcdefg hij1!" in both fields. It has 13 characters, both letter cases and a digit, so provided the checks above the letter ones are satisfied, the contains(" ") branch yields SPACE_NOT_ALLOWED_IN_PASSWORD. Today that produces the message and nothing else. Afterwards the same message appears, and the password field is focused with the selection running from 7 to 8, which is just the space. One press of delete removes it from that field, and the repeat field then has to be changed to match.

Spaces can come in runs, for example from a clumsy paste, so I select the whole first run instead of a single character. With "ab  cd" the run covers indexes 2 and 3, and the selection runs from 2 to 4 because its end is exclusive. A second separate run is found by the next submit in which both fields match. The search must look for the same plain space as the rule does, otherwise it could come back with -1 and setSelection would throw. I will say so in the comment beside the rule, so nobody widens one without the other.

Order inside the helper matters a little. Focus comes first, because a field configured to select everything on focus would otherwise overwrite the selection I set. The keyboard request comes last, as it only makes sense for the focused view. SHOW_IMPLICIT is the right strength here: the user did not ask for the keyboard directly, and the system may decline, for instance with a hardware keyboard attached.

In the failure branch I move the input before calling showMessage. The offsets come from strings read at the top of the handler, and setting the selection before handing control to the presenter means nothing else has had the chance to alter the text. If the message turns out to be a dialog, it opens over a screen that is already in the right state. How it is presented is worth a quick check on a device, to be sure the keyboard does not hide it.

The successful path is unaffected: the else branch still disables the controls first and then goes on to the call. The method keeps its name and takes no arguments, so the click listener that calls onSubmitClicked works as before, and the key listener on the repeat field probably ends up there too. The comment in the failure branch that says only the message is shown becomes false, so it has to change, and the overview at the top should mention the new behaviour.

For tests, I would pin which field is focused and the selection bounds for each outcome: both empty, only the repeat empty, a mismatch, a single space, a run of spaces, the current password reused, and one of the remaining rules for the default. Each should also assert that the empty cases show no message and that rule failures show the same message as today. The keyboard itself is better checked by hand, since the request is only a hint to the system.

@@ -1,16 +1,20 @@
 /*
  * Hosts the password recovery screen. onViewCreated binds the layout and wires the text watchers,
  * the submit click and a key listener. On submit, the new password is checked against local rules
- * before the recovery use case runs through the presenter. Calls, disposables and event
+ * before the recovery use case runs through the presenter. A submit that stops at an empty field or
+ * an unmet rule moves input to the field that needs correcting. Calls, disposables and event
  * subscriptions all go to one DefaultCompositeTrashCan, so the unary operators and clear methods
  * act on that shared container. presenter must hold a PasswordRecoveryPresenter before onResume,
  * attachPresenter or a submit, because each of them casts it.
  */
 package app.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.auth.AuthKeyListener
 import app.binding.BindingFactory
@@ -171,9 +175,16 @@
         val pswd = boundView.password.text.toString()
         val repeatPswd = boundView.repeatPassword.text.toString()
 
-        // Returns silently when either field is empty: no requirement message is shown and no call
-        // is made.
-        if (pswd.isEmpty() || repeatPswd.isEmpty()) return
+        // An empty field shows no requirement message and makes no call. Input moves to the first
+        // field that still has to be filled in, so the tap on submit has a visible effect.
+        if (pswd.isEmpty()) {
+            moveInputTo(boundView.password, 0, 0)
+            return
+        }
+        if (repeatPswd.isEmpty()) {
+            moveInputTo(boundView.repeatPassword, 0, 0)
+            return
+        }
 
         val recoveryPresenter = presenter as PasswordRecoveryPresenter
 
@@ -188,7 +199,8 @@
             pswd.count { it.isLetter() && it.isLowerCase() } < 1 -> ErrorCodes.LETTERS_REQUIRED_IN_PASSWORD
             // Missing lowercase and missing uppercase share one error code.
             pswd.count { it.isLetter() && it.isUpperCase() } < 1 -> ErrorCodes.LETTERS_REQUIRED_IN_PASSWORD
-            // Only the plain space character is tested here.
+            // Only the plain space character is tested here. firstSpaceRun looks for the same
+            // character, so the two have to change together.
             pswd.contains(" ") -> ErrorCodes.SPACE_NOT_ALLOWED_IN_PASSWORD
             "!\"#%&'()*+,-./:;<=>?@[]^_`{|}~".count { it in pswd } < 1 -> ErrorCodes.SPECIAL_SYMBOL_REQUIRED_IN_PASSWORD
             // The !! throws NullPointerException if recoveryData is unset. Reaching this line
@@ -199,8 +211,24 @@
         }
 
         if (code != null) {
-            // On a rule failure only the requirement message is shown; controls stay enabled and
-            // nothing is sent.
+            // On a rule failure input moves to the field that the rule is about and the requirement
+            // message is shown; controls stay enabled and nothing is sent.
+            when (code) {
+                // A typing slip is hard to find in the repeated text, so all of it is selected and
+                // the next key press starts it afresh.
+                ErrorCodes.PASSWORD_REPEAT_NOT_EQUAL ->
+                    moveInputTo(boundView.repeatPassword, 0, repeatPswd.length)
+                // The offending characters are known here, so exactly those are selected.
+                ErrorCodes.SPACE_NOT_ALLOWED_IN_PASSWORD -> {
+                    val spaces = firstSpaceRun(pswd)
+                    moveInputTo(boundView.password, spaces.first, spaces.last + 1)
+                }
+                // The current password has to be replaced as a whole.
+                ErrorCodes.PREVIOUS_PASSWORD_SAME ->
+                    moveInputTo(boundView.password, 0, pswd.length)
+                // The remaining rules ask for something to be added, so the caret waits at the end.
+                else -> moveInputTo(boundView.password, pswd.length, pswd.length)
+            }
             recoveryPresenter.showMessage(recoveryPresenter.getRequirementMessage(code))
         } else {
             // Controls are disabled before the call starts, so the fields cannot be edited while
@@ -232,6 +260,36 @@
     }
 
     /**
+     * Focuses the field, selects the characters from start up to but not including end, and asks
+     * for the keyboard. Equal bounds place the caret without selecting anything. Both bounds must
+     * lie within the field's current text.
+     */
+    private fun moveInputTo(field: EditText, start: Int, end: Int) {
+        // Focus comes first, because a field may change its own selection when it gains focus.
+        field.requestFocus()
+        field.setSelection(start, end)
+
+        // An implicit request leaves the system free to keep the keyboard closed, for example when
+        // a hardware keyboard is in use.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the indexes of the first unbroken run of spaces, so "ab  cd" gives 2..3. The text
+     * must contain at least one space.
+     */
+    private fun firstSpaceRun(text: String): IntRange {
+        val first = text.indexOf(' ')
+        var last = first
+        while (last + 1 < text.length && text[last + 1] == ' ') {
+            last++
+        }
+        return first..last
+    }
+
+    /**
      * Subscriptions and disposables are forwarded to trashCan in the same way as calls.
      */
     override fun TelranexEventStream.Subscription.unaryMinus() {
